The paper sizes mix units, which makes them awkward to use. The A-series, postcard, photo and business-card constants are in millimetres. The B-series constants are in points, truncated to whole numbers. A caller who wants B5 in millimetres has to retype the figures from the comments. A caller who wants A4 in points has to repeat the same conversion and truncation the B-series uses. Every size should be available in millimetres, and any millimetre size should turn into points exactly as the B-series does today. The existing B-series values must not change.

Today the file defines every size as a java.awt.Dimension. The header comment says the A-series, postcard, photo and business-card sizes hold millimetre figures as plain integers. The B-series instead runs each millimetre figure through UnitConverter.mmToPoint and casts it to int, so B5_LANDSCAPE holds (int)UnitConverter.mmToPoint(257.0) by (int)UnitConverter.mmToPoint(182.0) and not 257 by 182. The header admits that the two groups may be in different units. The portraits are built by swapping height and width of the landscape constant, so the B portraits carry the same point values.

This causes two gaps. Nothing in the class gives the B-series in millimetres, so a caller working in millimetres alongside the A-series has no constant for B5 and must copy 257 and 182 from a comment. In the other direction, nothing turns an A-series size into points, so a caller laying out A4 in points must write out the mmToPoint calls and the int truncation by hand. They could easily round where the B-series truncates and end up with sizes that disagree by one point.

I fix both from the same root. I add millimetre constants for the B-series, named after the existing ones with an _MM suffix: B1_LANDSCAPE_MM through B7_LANDSCAPE_MM hold the figures from the comments, 1030 by 728 down to 128 by 91. I also add one public static method, toPoint, which takes a millimetre Dimension and returns a new Dimension with each side passed through UnitConverter.mmToPoint and cast to int. The existing B?_LANDSCAPE constants are then defined as toPoint of their millimetre twins. That way the conversion lives in one place, and the point constants are tied to the millimetre ones instead of repeating the numbers.

I considered changing the B?_LANDSCAPE constants themselves to millimetres, which would make the whole class consistent in one step. Other code probably reads those constants and expects points, and silently changing their unit would break such callers without any compile error. Keeping the old names in points and adding new names for millimetres is the compatible route. I also considered adding point twins for the A-series and the cards. That would double the constant count again, while a single toPoint call covers every millimetre constant, including any a caller builds.

The existing B values must stay exactly the same. The old initializers call mmToPoint with double literals such as 1030.0. In toPoint, each int side is cast to double before the call, so for B1 the call becomes mmToPoint((double)1030), the same argument as before, followed by the same int cast. B1_LANDSCAPE therefore holds the same pair as it does today, and so does B1_PORTRAIT, which still swaps B1_LANDSCAPE's fields. The explicit cast also makes sure that if UnitConverter ever has an int overload of mmToPoint, the double version, the one used today, is still the one chosen.

Initialization order matters because these are static finals. The comment above the A portraits already warns that a constant must come after the constants it reads. So the B millimetre constants go directly above B1_LANDSCAPE, which reads them. The millimetre portraits, B1_PORTRAIT_MM through B7_PORTRAIT_MM, swap the millimetre landscapes and go after the point portraits, well below what they read. The toPoint method can sit at the end of the class, because a static method may be called from an earlier static initializer. The only rule is that the fields it reads are already set, and B1_LANDSCAPE_MM and the rest are set by then.

toPoint returns a fresh Dimension on every call. This fits the warning beside BUSINESS_CARD_PORTRAIT that the shared constants are mutable and must be copied before changing them. A caller may alter the result of toPoint freely without touching any constant. Passing null will throw a NullPointerException from the field read, which is reasonable for a method that only makes sense with a size, so I add no special handling.

As a concrete example, take A4. Today A4_LANDSCAPE is 297 by 210 and A4_PORTRAIT is 210 by 297, and there is nothing to get A4 in points. After the change, toPoint(A4_LANDSCAPE) gives (int)UnitConverter.mmToPoint(297.0) by (int)UnitConverter.mmToPoint(210.0), truncated the same way as the B-series. Now take B5. Today the only B5 values are the point pair in B5_LANDSCAPE and its swap. After the change, B5_LANDSCAPE_MM is 257 by 182 and B5_PORTRAIT_MM is 182 by 257, while B5_LANDSCAPE still holds the same point pair as before. toPoint(B5_LANDSCAPE_MM) equals B5_LANDSCAPE field for field, although it is a different object.

The header comment describes the units and says the class holds only constants, so parts of it become false. I rewrite the part about the B-series to say it has both a millimetre and a point form, that the point form comes from toPoint with truncation, and that toPoint converts any millimetre constant. The comments on the individual B point constants still give the millimetre figures they come from, which remains accurate as a description of their origin, so I leave them. The comment on the B portraits about swapping the already truncated integers also stays true.

A test should pin down several things. Each B?_LANDSCAPE must equal the pair built directly with the old expression, (int)UnitConverter.mmToPoint of the double literal, for all seven sizes. Each B?_LANDSCAPE_MM must hold the figures from its comment, and each B?_PORTRAIT_MM must be its landscape twin with the fields swapped. toPoint(B?_LANDSCAPE_MM) must equal B?_LANDSCAPE. Two calls to toPoint on the same input must return objects that are equal but not the same instance, and changing the result must leave the input untouched.

Nothing else in the class needs to change. The A-series, postcard, photo and business-card constants keep their values and names, and every existing public name keeps its meaning and unit. The change only adds the B millimetre constants and the conversion method.

@@ -2,8 +2,11 @@
  * Provides paper and card sizes as java.awt.Dimension constants, each with a landscape form, width
  * above height, and a portrait form with the two swapped. The A-series, postcard, photo and
  * business-card sizes hold the millimetre figures from their comments as integers. The B-series
- * sizes hold UnitConverter.mmToPoint of those figures cast to int, which drops any fraction, so
- * the two groups may be in different units. The class is abstract and holds only constants.
+ * has both forms: the B?_LANDSCAPE_MM and B?_PORTRAIT_MM constants hold millimetres, while the
+ * B?_LANDSCAPE and B?_PORTRAIT constants hold points, built by toPoint, which passes each side
+ * through UnitConverter.mmToPoint and casts it to int, dropping any fraction. toPoint turns any
+ * of the millimetre constants into points the same way. The class is abstract and holds only
+ * constants and that one conversion.
  */
 package jp.galnovo.documentparser.xaml.util;
 
@@ -49,26 +52,38 @@
 	public static final Dimension A6_PORTRAIT = new Dimension(A6_LANDSCAPE.height, A6_LANDSCAPE.width);
 	public static final Dimension A7_PORTRAIT = new Dimension(A7_LANDSCAPE.height, A7_LANDSCAPE.width);
 	
+	/**
+	 * B 系のミリ単位サイズ定義. These hold the millimetre figures, like the A-series constants. The
+	 * B?_LANDSCAPE point constants below are built from them by toPoint, so they must stay above.
+	 */
+	public static final Dimension B1_LANDSCAPE_MM = new Dimension(1030, 728);
+	public static final Dimension B2_LANDSCAPE_MM = new Dimension(728, 515);
+	public static final Dimension B3_LANDSCAPE_MM = new Dimension(515, 364);
+	public static final Dimension B4_LANDSCAPE_MM = new Dimension(364, 257);
+	public static final Dimension B5_LANDSCAPE_MM = new Dimension(257, 182);
+	public static final Dimension B6_LANDSCAPE_MM = new Dimension(182, 128);
+	public static final Dimension B7_LANDSCAPE_MM = new Dimension(128, 91);
+
 	/** B1 サイズ定義.(1030mm * 728mm) **/
-	public static final Dimension B1_LANDSCAPE = new Dimension((int)UnitConverter.mmToPoint(1030.0), (int)UnitConverter.mmToPoint(728.0));
+	public static final Dimension B1_LANDSCAPE = toPoint(B1_LANDSCAPE_MM);
 	
 	/** B2 サイズ定義.(728mm * 515mm) **/
-	public static final Dimension B2_LANDSCAPE = new Dimension((int)UnitConverter.mmToPoint(728.0), (int)UnitConverter.mmToPoint(515.0));
+	public static final Dimension B2_LANDSCAPE = toPoint(B2_LANDSCAPE_MM);
 	
 	/** B3 サイズ定義.(515mm * 364mm) **/
-	public static final Dimension B3_LANDSCAPE = new Dimension((int)UnitConverter.mmToPoint(515.0), (int)UnitConverter.mmToPoint(364.0));
+	public static final Dimension B3_LANDSCAPE = toPoint(B3_LANDSCAPE_MM);
 
 	/** B4 サイズ定義.(364mm * 257mm) **/
-	public static final Dimension B4_LANDSCAPE = new Dimension((int)UnitConverter.mmToPoint(364.0), (int)UnitConverter.mmToPoint(257.0));
+	public static final Dimension B4_LANDSCAPE = toPoint(B4_LANDSCAPE_MM);
 
 	/** B5 サイズ定義.(257mm * 182mm) **/
-	public static final Dimension B5_LANDSCAPE = new Dimension((int)UnitConverter.mmToPoint(257.0), (int)UnitConverter.mmToPoint(182.0));
+	public static final Dimension B5_LANDSCAPE = toPoint(B5_LANDSCAPE_MM);
 
 	/** B6 サイズ定義.(182mm * 128mm) **/
-	public static final Dimension B6_LANDSCAPE = new Dimension((int)UnitConverter.mmToPoint(182.0), (int)UnitConverter.mmToPoint(128.0));
+	public static final Dimension B6_LANDSCAPE = toPoint(B6_LANDSCAPE_MM);
 	
 	/** B7 サイズ定義.(128mm * 91mm) **/
-	public static final Dimension B7_LANDSCAPE = new Dimension((int)UnitConverter.mmToPoint(128.0), (int)UnitConverter.mmToPoint(91.0));
+	public static final Dimension B7_LANDSCAPE = toPoint(B7_LANDSCAPE_MM);
 	
 	/**
 	 * These swap the already truncated landscape integers, so each B portrait pair matches its
@@ -81,6 +96,18 @@
 	public static final Dimension B5_PORTRAIT = new Dimension(B5_LANDSCAPE.height, B5_LANDSCAPE.width);
 	public static final Dimension B6_PORTRAIT = new Dimension(B6_LANDSCAPE.height, B6_LANDSCAPE.width);
 	public static final Dimension B7_PORTRAIT = new Dimension(B7_LANDSCAPE.height, B7_LANDSCAPE.width);
+
+	/**
+	 * Millimetre portrait sizes, swapped from the millimetre landscape constants in the same way,
+	 * so B5_PORTRAIT_MM is 182 wide and 257 high.
+	 */
+	public static final Dimension B1_PORTRAIT_MM = new Dimension(B1_LANDSCAPE_MM.height, B1_LANDSCAPE_MM.width);
+	public static final Dimension B2_PORTRAIT_MM = new Dimension(B2_LANDSCAPE_MM.height, B2_LANDSCAPE_MM.width);
+	public static final Dimension B3_PORTRAIT_MM = new Dimension(B3_LANDSCAPE_MM.height, B3_LANDSCAPE_MM.width);
+	public static final Dimension B4_PORTRAIT_MM = new Dimension(B4_LANDSCAPE_MM.height, B4_LANDSCAPE_MM.width);
+	public static final Dimension B5_PORTRAIT_MM = new Dimension(B5_LANDSCAPE_MM.height, B5_LANDSCAPE_MM.width);
+	public static final Dimension B6_PORTRAIT_MM = new Dimension(B6_LANDSCAPE_MM.height, B6_LANDSCAPE_MM.width);
+	public static final Dimension B7_PORTRAIT_MM = new Dimension(B7_LANDSCAPE_MM.height, B7_LANDSCAPE_MM.width);
 
 	/** 官製葉書 サイズ定義 (148mm * 100mm) **/
 	public static final Dimension POSTCARD_LANDSCAPE = new Dimension(148, 100);
@@ -100,4 +127,18 @@
 	 * caller must copy a constant, for example with new Dimension(d), before changing it.
 	 */
 	public static final Dimension BUSINESS_CARD_PORTRAIT = new Dimension(BUSINESS_CARD_LANDSCAPE.height, BUSINESS_CARD_LANDSCAPE.width);
+
+	/**
+	 * ミリ単位のサイズをポイント単位に変換する.
+	 * Each side goes through UnitConverter.mmToPoint and is cast to int, which drops any
+	 * fraction, exactly as the B-series point constants are built. It accepts any millimetre
+	 * size, such as A4_LANDSCAPE, POSTCARD_PORTRAIT or B5_LANDSCAPE_MM. A new Dimension is
+	 * returned on every call, so the caller may change it without touching any constant.
+	 *
+	 * @param mm size in millimetres
+	 * @return size in points
+	 */
+	public static Dimension toPoint(Dimension mm) {
+		return new Dimension((int)UnitConverter.mmToPoint((double)mm.width), (int)UnitConverter.mmToPoint((double)mm.height));
+	}
 }
